Every row can always be dragged to uncover its menu, even when the screen has no action to offer for it. Let a screen turn dragging off and on per row. Turning it off must leave the row closed, and rows stay draggable by default.

Whether a touch may drag the row is decided in tryCaptureView, which today returns true whenever the child is mContentView or mMenuView. Nothing else about the row enters that decision, so a screen has no way to say that one particular item has no menu actions. The most it can do is call fastClose after the fact, as several activities already do, and that does not stop the next drag.

The need is a per-row condition in that same test. I keep a boolean, mSwipeEnabled, that starts as true, and put it in front of the existing comparison. Refusing the capture there is better than swallowing touches further out, because it only tells the drag helper not to take the child, and the rest of the touch handling is left alone. Dropping the listener would not help either, since mListener only hears about status and has no say in dragging.

The awkward case is a row that is open, or on its way open, when dragging is switched off. With capture refused, the user could no longer push it shut. So setSwipeEnabled(false) also calls fastClose. I do this without first checking mStatus, because a row that has just been told to open may still report Close. A listener may therefore get onClose when an open row is switched off, which suits screens that track unclosed rows. Code can still open a row deliberately, as the switch only governs the user's finger. List rows are probably recycled, so a screen has to set the value in both directions on every bind, and the comment on the setter says so.

For a touch on mContentView, tryCaptureView gives true now and still gives true with the default. After setSwipeEnabled(false) the same touch gives false, and after setSwipeEnabled(true) it gives true again. A test should pin down those three results for both children, and that switching off an open row leaves getCurrentStatuse at Close. It should also switch off a row right after asking it to open and check that it does not slide open afterwards.

@@ -48,6 +48,10 @@
     private int mRange;
     private SwipeStatus mStatus = SwipeStatus.Close;
     private OnSwipeStatusChangeListener mListener;
+    /**
+     * Whether the user may drag the row; open() and close() work either way.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SideSlippingView(Context context) {
         this(context, null);
@@ -70,10 +74,22 @@
         return mStatus;
     }
 
+    /**
+     * 设置是否允许手势滑动，默认允许；禁止时条目立即关闭。
+     * 列表复用条目时，每次绑定都要重新设置。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // Called whatever mStatus says: a row that was just told to open still reports Close.
+            fastClose();
+        }
+    }
+
     private final ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContentView || child == mMenuView;
+            return mSwipeEnabled && (child == mContentView || child == mMenuView);
         }
 
         @Override
